Lists of failure kinds written as text can use the name MC for any corrective-maintenance kind, but the enum does not understand it. Looking up MC by name gives nothing, so code that reads such a list has to know the special case and spell it out itself. We want the enum to say whether a kind is covered by a name or by a list of names, to give all the kinds a list covers, and to tell a valid name from a mistyped one. Existing lookups must keep their present results.

The enum offers two lookups today, as its header says: get goes from a MesTupleType to its wrapper, and parse goes from a name to a constant. Both give at most one kind. That fits a single stored type, but not a list of names in which one entry stands for a whole family of kinds.

The family in question is corrective maintenance. The comment on sameType says that the ten MC kinds count as one type, so the idea that they belong together is already part of this enum. What is missing is a name for it. There is no constant called MC, and parse turns an unknown name into null, so parse("MC") gives the same answer as parse("mcm"). A caller cannot tell the family name from a typing mistake.

The need is real in the program. RmesVariableMacroeventProcessorV0 checks whether its group's types contain type.name(), or contain "MC" while type.isMc() holds. That is a rule about failure kinds written out at the point of use, with the literal in it, and any other reader of such lists has to repeat it in exactly the same form to agree.

I put the rule into one instance method, matches, which takes a name and answers true for the kind's own name, or for MC when isMc holds. The literal becomes a public constant, NAME_ANY_MC, next to the group codes. Everything else builds on matches: matchesAny asks it for each name in a collection, select gathers every kind for which matchesAny is true, and isKnownName asks whether any kind at all matches. With a single definition the answers cannot drift apart.

The tempting alternative is to teach parse about MC. It returns one FailureType, though, so it would have to pick a representative such as MCM, and a caller would then treat a family as one particular kind. It would also change a result that existing callers get today, where null means that no such constant exists. I leave its behaviour alone and only extend its comment, so that a reader who arrives there with MC is pointed to select.

Adding a constant named MC is worse still. Each constant wraps a MesTupleType, and the header says both enums must keep matching constants, so it would need a partner in the other enum. It would also turn up in values() and therefore in whatever iterates over the kinds. The group code is no substitute either, because GROUP_MAINTENANCE is a different, coarser classification than the isMc check; using it for MC would blur the two.

Take a list holding "MC" and "DONP". Today, parsing each entry gives null for the first and DONP for the second, so the corrective kinds are lost unless the caller adds its own test. With select, the same list gives the ten MC kinds, as the sameType comment counts them, plus DONP, eleven in all. For MCE, matchesAny on that list is true through the family name, while for MP it is false.

MCA deserves care because its name looks like part of the family. The sameType comment says it has a different event and matches only itself. Since matches relies on isMc and never on the first letters of the name, MCA.matches("MC") is false and MCA.matches("MCA") is true. A prefix test would get this wrong, which is why I delegate to the existing classification.

Names stay exact and case-sensitive, in line with what parse documents, so "mc" covers nothing. A null entry in a list is harmless: both comparisons in matches call equals on a non-null string and pass the name as the argument, so the result is simply false. A null collection is a different matter and fails in the loop with the usual NullPointerException; I do not want to read it as either nothing or everything. An empty collection gives false from matchesAny and an empty set from select.

The set returned by select is an EnumSet, so a kind named twice, for instance by "MC" and "MCM" together, appears once, and iteration follows declaration order whatever the order of the names. It is created anew on each call, so a caller can add or remove kinds without affecting anyone else. Unknown names are skipped silently there, because a selection should not fail on one bad entry, but a caller that wants to complain needs a way to find that entry. That is the purpose of isKnownName, which is true for "MC" and "DONP" and false for "mcm" and null.

The header comment has to change too, since it speaks of two ways of looking up and there will be three. Beyond comments, the existing methods are untouched and every new member is an addition, so code that compiles against the enum today still should. The macro event processor could later replace its condition with matchesAny, provided its collection holds strings, which is probably the case; that belongs to a separate change.

A test should pin the boundary of the family first: for every constant, matches with the family name equals isMc, and MCA is left out. It should then check that each constant matches its own name, that select on "MC" and "MCM" has the same content as select on "MC" alone, that select on "DONP" and "MCM" yields MCM before DONP, and that an empty list selects nothing. Finally it should assert that parse still returns null for "MC" while isKnownName accepts it, because that difference is the one most likely to be smoothed away by someone later on.

@@ -1,13 +1,18 @@
 /*
  * Wraps each MesTupleType in a detention kind of the same name and adds a group code: maintenance,
  * operation or undefined. The classification checks (isMc, isMp and the rest) are passed straight
- * to the wrapped MesTupleType, so both enums must keep matching constants. Lookups go two ways:
- * get finds the wrapper for a MesTupleType and parse finds a constant by its name. sameType treats
- * every corrective-maintenance kind as one type.
+ * to the wrapped MesTupleType, so both enums must keep matching constants. Lookups go three ways:
+ * get finds the wrapper for a MesTupleType, parse finds a constant by its name and select finds all
+ * the constants that a list of names covers. There the name MC covers every corrective-maintenance
+ * kind, and sameType treats those kinds as one type.
  */
 package cl.cgs.rmes.historicCore.interfacesRf;
 
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tipos de detenciones que reconoce el sistema.
@@ -65,6 +70,13 @@
     public static final int GROUP_UNDEFINED = -1;
     public static final int GROUP_OPERATION = 0;
     public static final int GROUP_MAINTENANCE = 1;
+
+    /**
+     * Name that stands for every corrective-maintenance kind at once in a list of names. No constant
+     * is called this way, so parse does not find it; matches and the methods built on it do.
+     */
+    public static final String NAME_ANY_MC = "MC";
+
     FailureType(MesTupleType mtt) {
         this.mtt = mtt;
         this.group = GROUP_UNDEFINED;
@@ -110,6 +122,21 @@
         return null;
     }
 
+    /**
+     * Returns all the kinds that the names cover, each once and in declaration order, whatever the
+     * order of the names. Names that cover no kind are skipped; isKnownName tells which ones they
+     * are. The set is new on every call, so the caller may change it.
+     */
+    public static Set<FailureType> select(Collection<String> names) {
+        Set<FailureType> selected = EnumSet.noneOf(FailureType.class);
+        for (FailureType ft : FailureType.values()) {
+            if (ft.matchesAny(names)) {
+                selected.add(ft);
+            }
+        }
+        return selected;
+    }
+
     public boolean isMpo() {
         return mtt.isMpo();
     }
@@ -120,6 +147,26 @@
 
     public TupleType getTupleType() {
         return TupleType.get(mtt);
+    }
+
+    /**
+     * Tells whether a name covers this kind: either its own name, or NAME_ANY_MC when isMc holds.
+     * Names are exact and case-sensitive, as in parse. A null name covers nothing.
+     */
+    public boolean matches(String name) {
+        return this.name().equals(name) || (NAME_ANY_MC.equals(name) && this.isMc());
+    }
+
+    /**
+     * True when at least one of the names covers this kind, so an empty collection gives false.
+     */
+    public boolean matchesAny(Collection<String> names) {
+        for (String name : names) {
+            if (this.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,7 +182,8 @@
 
     /**
      * Names are exact and case-sensitive. Only IllegalArgumentException becomes null, so an
-     * unknown name such as "mcm" returns null.
+     * unknown name such as "mcm" returns null. So does NAME_ANY_MC, because it names no single
+     * constant; select is the lookup that understands it.
      */
     public static FailureType parse(String name) {
         try {
@@ -145,6 +193,19 @@
         }
     }
 
+    /**
+     * Tells whether a name covers at least one kind, which is true for every constant name and for
+     * NAME_ANY_MC. Useful to find the mistyped entries that select skips.
+     */
+    public static boolean isKnownName(String name) {
+        for (FailureType ft : FailureType.values()) {
+            if (ft.matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGroup() {
         return group;
     }
